The constraint block documentation check only fails a description of zero length. A description of just spaces or line breaks, a stand-in such as "TBD" or "N/A", or text that merely repeats the block's name all pass, even though none of them documents anything. The source even notes that whitespace-only text passes. Such blocks should fail as undocumented. The log should say which of these problems was found, and an empty description should still be reported exactly as it is today.

Today `check` casts the element to `IRPClass`, calls `getDescription()`, and fails only when `isEmpty()` is true. The comment above that test says so openly: only a zero-length description fails, and whitespace-only text passes. The check's own name says that all constraint blocks must have a description. Under that name, a description made of blanks, or one that only holds a marker for text still to be written, slips through. That is a gap in what the check exists to catch, not a matter of taste.

I want one place that decides whether a description counts as documentation and, if it does not, says why. I will put that in a small private static helper. It takes the block name and the description and returns a reason phrase, or null when the text is acceptable. The reasons are ordered. An exactly empty string comes first, so that case keeps its current wording. Next comes text that trims to nothing. Then comes trimmed text that equals, ignoring case, one entry of a short table of stand-ins: TBD, TBC, TODO, N/A, NA, NONE, "-" and "...". Last comes trimmed text that equals the block's own trimmed name, ignoring case. I use `trim()` rather than anything newer because it drops tabs and line breaks too, and it is the safest choice for whatever Java level the plugin builds with.

I could simply replace `isEmpty()` with `trim().isEmpty()` and stop there. That would close the whitespace hole. But the log would still claim the description is "empty" when it holds spaces, and it would still let placeholders through. The check sits in the "DE - Completeness" domain, and a literal "TBD" is exactly the incompleteness a reviewer wants flagged. A regular expression or a configurable list would be heavier than this file's style, which is plain string logic with everything hard-coded in small getters. So a fixed array constant with a loop fits best.

The reason phrase is worded to follow "Constraint Block 'name' " directly. The ERROR line then becomes that prefix, plus the phrase, plus "!". For the empty case the phrase is "has an empty description", so the line reads exactly as it does now. The line before it also stays "Constraint Block Description = empty" when the description is empty. In every other failing case it shows the actual text in quotes. A reader can then see the stray whitespace or the placeholder that caused the failure.

Take an example. A block named Rule with description "" gives, today and afterwards, a false result and the message that Rule has an empty description. A block named Rule with description "   " returns true today and raises no log entry. Afterwards it returns false, and the log shows the quoted spaces and says it has a description of only whitespace. A block named Law whose description is "tbd " also passes today. Afterwards it fails as a placeholder, because the trimmed "tbd" matches "TBD" when case is ignored. A description of "rule" on block Rule fails as repeating its name, while "Rule limiting pressure" passes, since only an exact match of the whole trimmed text counts.

Some edge cases matter. Ordering matters because "   " trims to nothing and must not reach the name comparison. A block whose name trims to empty cannot be hit by the name rule with real text, since empty trimmed text is already caught earlier. Placeholders only match the whole trimmed description. So "TBD: derive from spec" passes, which is deliberate, because that text carries some content. I keep the existing assumption that `getDescription()` never returns null, as the current code already relies on it. The owner dereference in the header also stays as it is, together with its comment.

Nothing outside this class needs to change. The plugin still builds the check from the registry with the same constructor. `getName`, `getDomain`, `getMetaclasses` and `getSeverity` return the same strings, so saved check settings keyed on them are unaffected. The class comment and the comment in `check` both describe the old rule, so I rewrite them to match the new one.

In the completeness tests, the fresh "Rule" block added without a description still fails, because its description is empty. The `law` element probably carries a real sentence of documentation, so it should still pass. That is worth confirming, in case its text happens to be a placeholder or its own name. No new import is needed, because only `String` methods and an array are used.

New test cases should pin down the behaviour. A whitespace-only description, with both spaces and a line break, should fail. "TBD", "n/a" and "..." should each fail. A description equal to the block name in a different case should fail. A description that starts with "TBD" but continues with real words should pass. The empty case should still fail, so that its unchanged wording stays covered.

@@ -9,9 +9,16 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Fails a ConstraintBlock whose description is empty.
+ * Fails a ConstraintBlock whose description carries no real content: empty, whitespace only,
+ * a placeholder such as TBD, or nothing but the block's own name.
  */
 public class CONSTRAINTBLOCKDOC extends RPExternalCheck {
+	// Descriptions that only stand in for text still to be written. Compared case-insensitively
+	// after surrounding whitespace is trimmed.
+	private static final String[] PLACEHOLDER_DESCRIPTIONS = {
+		"TBD", "TBC", "TODO", "N/A", "NA", "NONE", "-", "..."
+	};
+
 	public CONSTRAINTBLOCKDOC(IRPExternalCheckRegistry chkReg) {  
 		connect(chkReg);
 	}
@@ -22,20 +29,51 @@
 		// the input.
 		IRPClass cb = (IRPClass) ElementToCheck;
 		
-		// Only a zero-length description fails. Whitespace-only text passes.
-		if (cb.getDescription().isEmpty())
+		// A description fails when it is empty, whitespace only, a placeholder, or only the
+		// block's name. Any other text passes.
+		String description = cb.getDescription();
+		String problem = findDescriptionProblem(cb.getName(), description);
+		if (problem != null)
 		{
 			// getOwner is dereferenced for the header, so this assumes every constraint block has
 			// an owner.
 			app.writeToOutputWindow("Log", "\n\n***Performed CONSTRAINTBLOCKDOC Check on Constraint Block:" + cb.getName() + " -Owned by: " + cb.getOwner().getName() + "***\n");
 			app.writeToOutputWindow("Log", "\tConstraint Block = " + cb.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tConstraint Block Description = empty\n");
-			app.writeToOutputWindow("Log", "\tERROR: Constraint Block '" + cb.getName() + "' has an empty description!\n");
+			if (description.isEmpty())
+				app.writeToOutputWindow("Log", "\tConstraint Block Description = empty\n");
+			else
+				app.writeToOutputWindow("Log", "\tConstraint Block Description = \"" + description + "\"\n");
+			app.writeToOutputWindow("Log", "\tERROR: Constraint Block '" + cb.getName() + "' " + problem + "!\n");
 			return false;
 		}
 		else
 			return true;		
 			
+	}
+
+	/**
+	 * Returns why the description does not count as documentation, phrased to follow
+	 * "Constraint Block 'name' ", or null when the description is acceptable.
+	 */
+	private static String findDescriptionProblem(String name, String description) {
+		if (description.isEmpty())
+			return "has an empty description";
+		String trimmed = description.trim();
+		if (trimmed.isEmpty())
+			return "has a description of only whitespace";
+		if (isPlaceholder(trimmed))
+			return "has a placeholder description";
+		if (trimmed.equalsIgnoreCase(name.trim()))
+			return "has a description that only repeats its name";
+		return null;
+	}
+
+	private static boolean isPlaceholder(String trimmed) {
+		for (String placeholder : PLACEHOLDER_DESCRIPTIONS) {
+			if (trimmed.equalsIgnoreCase(placeholder))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean getCompleteness() {
